App coupons can lead to the wrong place. A market link whose id is not the first query parameter yields a wrong package name and a broken store link, and a market link with no id is turned into a meaningless details link. The other store scheme misreads its package name when a query follows it. Coupons should recognise the right app, or open the given reference.

The market branch of getCouponAppIntent never looks at parameter names. It takes whatever stands between the first '=' and the next '&', calls that the package name, and rebuilds linkURL as a details link around it. That only works when id happens to be the first parameter. The branch for the second store scheme has a related weakness: it takes everything after the last '/' as the package name, so a trailing query becomes part of the name. In both cases the cause is that a structured link is cut up by character position.

Two references show it. With the query hl=de&id=com.example.app, the present lines set packageName to "de" and linkURL to a details link for "de", so the user never reaches the app. With the proposed lines packageName is "com.example.app" and the link is rebuilt for exactly that. For the second scheme, a reference ending in /com.example.app?source=x gives "com.example.app?source=x" today and "com.example.app" afterwards. Such a name cannot match an installed package, so an installed app is probably treated as missing.

I want the platform's Uri class to do the reading: getQueryParameter("id") for the market link and getLastPathSegment() for the other. Searching for "id=" by hand would be a smaller step, but it would also hit a parameter whose name merely ends in id, and it would need its own handling of the end of the value. Both references begin with a scheme followed by slashes, so they are hierarchical and the query lookup does not throw on them.

The interesting edge is a market link without an id. A search link with q=games currently becomes a details link for "games", and a link with no '=' at all has its whole text used as the package name, because the index starts at 0. There I leave packageName empty and linkURL as the original reference, which is what already happens for any other scheme. An empty id is treated the same way. For the second scheme a missing path segment also leaves the name empty, while a trailing slash, which yields an empty name today, now still finds the segment before it. Its store link remains the original reference throughout.

The ordinary market link, with id first and hl after it, keeps its result: same package name, and a rebuilt link without hl. That matters because GearWrapper passes coupon.getReference() straight through sendCouponIntent, so the references are probably whatever the content backend delivers. Tests should pin id first, id after another parameter, no id, and the second scheme with and without a query, checking the store link when the app is absent and the package looked up when it is present. Uri and TextUtils are both already in use here, so nothing else has to change.

@@ -274,21 +274,17 @@
 		{
 			// Example value: "market://details?id=de.jalbetor.orf.TVPlayer&hl=de"
 
-			// create link
-			int index = couponReference.indexOf('=');
-			// The package name starts after the first '='; the example yields
-			// "de.jalbetor.orf.TVPlayer". The link is rebuilt without other parameters such as hl.
-			// Without a '=', indexOf gives -1, so the name starts at index 0.
-			index += 1;
-
-			int index2 = couponReference.indexOf('&', index);
-			// no further parameters: package name runs to the end
-			if (index2 < 0)
-			{
-				index2 = couponReference.length();
-			}
-			packageName = couponReference.substring(index, index2);
-			linkURL = "market://details?id=" + packageName;
+			// The package name is the value of the id parameter, wherever it stands in the query.
+			String id = Uri.parse(couponReference).getQueryParameter("id");
+
+			// Without an id, as in a search link, packageName stays empty and the original
+			// reference is opened.
+			if (!TextUtils.isEmpty(id))
+			{
+				// create link, without other parameters such as hl
+				packageName = id;
+				linkURL = "market://details?id=" + packageName;
+			}
 		}
 
 		// check if reference is a valid samsungapps link
@@ -297,10 +293,13 @@
 			// Example value: "samsungapps://ProductDetail/com.tvnow"
 
 			// extract package name
-			int index = couponReference.lastIndexOf('/');
-			// Everything after the last '/' is the package name; the example yields "com.tvnow".
+			String lastSegment = Uri.parse(couponReference).getLastPathSegment();
+			// The last path segment is the package name, without any query that follows it.
 			// The store link stays the original reference.
-			packageName = couponReference.substring(++index);
+			if (lastSegment != null)
+			{
+				packageName = lastSegment;
+			}
 		}
 
 		// For any other scheme, packageName stays empty and the original reference is opened as a
